When the web screen is built, the "place this under the header bar when there is one" layout logic is written out twice: once for the web view and once for the progress bar. Both copies must stay in step, and any future view that belongs under the header would need a third copy. Build the screen the same way with this placement rule written once.

Today `initWebUI` builds two sets of `RelativeLayout.LayoutParams` that follow the same pattern. Each is full width, with a height of `MATCH_PARENT` for the web view and `5` for the progress bar. Each then gets `addRule(RelativeLayout.BELOW, headerView.getId())` only when `headerView` is not null. The two copies sit a few lines apart, and each has its own null check on `headerView`. The only real difference between them is the height. This is the part of the method most likely to drift: if someone changes how the header is anchored, or adds an overlay that should sit under the header, they have to find and repeat this same three-step dance.

I want one private helper that takes a height and returns full-width params. It anchors them below the header when `headerView` exists. `initWebUI` then calls it for the web view and for the progress bar. The helper reads the `headerView` field. That is safe because `headerView` is assigned from `createHeaderView()` earlier in `initWebUI`, before either call. I am not folding the header's own params into the helper. Those use `SdkHelper.dipToPx(40)` and must never carry a BELOW rule relative to themselves, so forcing them through the same path would only need a flag and make it harder to read. I also keep the header's `setId(1)` as it is, since both anchors depend on that id.

The progress bar's construction moves next to its `addView` call, while the params object is now built inside the call rather than before the bar. Building `LayoutParams` has no side effects, so this changes nothing. The order in which views are added to `webContainer` stays the same: header, then web view, then progress bar. That order matters for z-order, so that the 5-pixel bar draws over the top of the web view.

Two cases cover the behaviour. In the first, `createHeaderView()` returns a view, as one subclass does by overriding it. The web view currently gets MATCH_PARENT × MATCH_PARENT with BELOW id 1, and the progress bar gets MATCH_PARENT × 5 with BELOW id 1. With the helper, both calls give exactly the same values. In the second, the default `createHeaderView()` returns null, as the translucent variant probably keeps. The current code gives both views params with no rule. The helper skips `addRule` in the same way, so both still sit at the top of the container.

No caller sees any difference. `initWebUI` stays `public final` with the same signature. The helper is private, so subclasses gain nothing they must keep. A test would attach a header view and assert that the web view's and progress bar's layout params both carry a BELOW rule for id 1, with heights of MATCH_PARENT and 5. It would then repeat with no header and check that no BELOW rule is set.

@@ -118,23 +118,23 @@
 			webContainer.addView(headerView, headerLayoutParams);
 		}
 
-		RelativeLayout.LayoutParams webcontainerLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webContainer.addView(webView, belowHeaderParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		this.progressBar = new BridgeProgressBar(this,null,android.R.attr.seekBarStyle);
+		webContainer.addView(progressBar, belowHeaderParams(5));
+	}
+
+	/**
+	 * full width layout params, placed below the header view if there is one
+	 */
+	private RelativeLayout.LayoutParams belowHeaderParams(int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
 		if (headerView != null) {
-			webcontainerLayoutParams.addRule(RelativeLayout.BELOW, headerView.getId());
-		}
-
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webContainer.addView(webView, webcontainerLayoutParams);
-
-		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 5);
-		this.progressBar = new BridgeProgressBar(this,null,android.R.attr.seekBarStyle);
-			
-		if (headerView != null) {
-			progressLayoutParams.addRule(RelativeLayout.BELOW, headerView.getId());
-		}
-		webContainer.addView(progressBar, progressLayoutParams);
+			params.addRule(RelativeLayout.BELOW, headerView.getId());
+		}
+		return params;
 	}
 
 	protected View createHeaderView(){
